When a rewarded video never appears, the debug log rarely says why. The search for an ad source passes over switched-off, missing or unrecognised entries without a word, and gives up in the same silence, so a configuration mistake looks just like having no ads. Likewise, a video that finishes caching while its screen is closing can go unshown with nothing recorded about the screen. The debug log should explain each source that is chosen or passed over, each failed search, and the screen's state when a video is ready. Ad selection and playback must stay as they are.

`tryNextSource` has several ways to end and records none of them. It returns false when `adLevels` or `adSwitch` is null or empty, returns false again when `currentIndex` has run past the last entry, and returns false a third time when the loop finds nothing enabled. To anyone reading the log these are one and the same, although the first is a configuration problem, the second is ordinary exhaustion and the third means the remaining entries are disabled or misspelled. The one caller I know of creates a `RewardADManager`, calls `loadAd()` and gets no return value, so the log is the natural place for the reason.

The second gap is around showing. In `onRewardVideoCached` the only log call sits inside the check that the activity exists and is not finishing. When that check fails the ad stays unshown, as the comment there admits, and the log does not even say that caching succeeded. The ten-second fallback and `onVideoCached` do log before deciding, but they report only `hasShown()`. The fallback also requires a live activity, so a false value there followed by no video leaves the reader guessing.

Take `adLevels` as {"gdt", "buad"}, with the GDT_REWARD_POS_ID switch at "0", the BUAD_REWARD_CODE_ID switch at "1", and `currentIndex` at -1. Today the method sets `currentIndex` to 1 and returns true, and nothing explains why the first entry was ignored. With the new lines the result is identical, but the log first reports gdt skipped at index 0 with its switch equal to 0, then buad selected at index 1. Now take `adLevels` as {"gdt"} and a non-empty `adSwitch` that lacks the gdt key. The method returns false both before and after; the new output shows that switch as null, followed by a closing message that no remaining source is usable, with `currentIndex` at 0.

I want the messages inside `tryNextSource` rather than around its callers, because only the method knows which condition rejected an entry. A caller sees a bare boolean and would have to repeat the switch lookups to explain it. Returning a richer result would also work, but the method is public and its boolean is part of what other code may rely on, so that is too much disturbance for a diagnostic need.

For the activity I prefer one small label method shared by the three places that log a cached or timed-out video. It separates a null activity from a finishing one, which the combined condition hides. In `onRewardVideoCached` the existing message moves ahead of the check and gains this label, so it appears whether or not the video goes on to be shown. An else branch reporting only the skip is the alternative, but a single message that always carries the state reads the same way as the other two callbacks. The consequence is that this message now precedes the analytics event instead of following it, which is harmless.

Null values need care, since the configuration check runs precisely when something may be null. The message there prints either "null" or the size of each collection, so it cannot throw, and it distinguishes an absent list from an empty one. Switch values and unknown source names are joined into strings, so a missing value prints as null. A switch key that is absent and one mapped to null look the same in the output; both are rejected for the same practical reason, so I accept that.

I keep everything at debug level through `Logger.logDebug`, matching the surrounding calls. The volume is small: a search writes at most one message per entry examined plus one for the final failure. The conditions, the index updates and the returned values all stay as they stand, and the new calls only read state.

A test should pin down that `tryNextSource` still returns the same boolean and leaves the same `currentIndex` for an enabled first entry, a disabled first entry, an unknown name, a null configuration and an exhausted list. The null configuration matters most, because that is where a careless message would turn a quiet false into an exception. If log output can be captured, checking that the skipped entry's index and switch value appear is worthwhile. For the caching callback, a finishing activity should yield the message with the closing label and still no show call.

@@ -137,11 +137,12 @@
 
             @Override
             public void onRewardVideoCached() {
+                // Logged before the check, so a skipped show still leaves a trace of its cause.
+                Logger.logDebug(logTag, "onRewardVideoCached 穿山甲", getActivityStateName());
                 // Skipped when the activity is gone or finishing, which leaves the loaded ad
                 // unshown.
                 if (activity != null && !activity.isFinishing()) {
                     MobclickAgent.onEvent(activity.getApplication(), "C_REWARD_AD_CACHED");
-                    Logger.logDebug(logTag, "onRewardVideoCached 穿山甲");
                     dismissLoadingDialog();
 
                     // The show call is made on the UI thread, switching there through
@@ -208,7 +209,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.logDebug(logTag, "超时监测", rewardVideoAD.hasShown());
+                    Logger.logDebug(logTag, "超时监测", rewardVideoAD.hasShown(), getActivityStateName());
                     if (rewardVideoAD != null
                             && activity != null
                             && !activity.isFinishing()
@@ -223,7 +224,7 @@
         @Override
         public void onVideoCached() {
             MobclickAgent.onEvent(activity.getApplication(), "Y_REWARD_AD_CACHED");
-            Logger.logDebug(logTag, "onVideoCached", rewardVideoAD.hasShown());
+            Logger.logDebug(logTag, "onVideoCached", rewardVideoAD.hasShown(), getActivityStateName());
             // Normal show path once the video is cached; hasShown guards against the timer above
             // having shown it first.
             if (rewardVideoAD != null
@@ -314,16 +315,22 @@
      * Advances currentIndex past the current source, then scans forward to the first "gdt" entry
      * whose GDT_REWARD_POS_ID switch is "1" or "buad" entry whose BUAD_REWARD_CODE_ID switch is
      * "1". Example: adLevels {"gdt","buad"} with both switches on picks 0 starting from -1, then 1
-     * after an error, then returns false at index 2.
+     * after an error, then returns false at index 2. The chosen entry, every entry passed over and
+     * the reason for each false result are logged.
      */
     public boolean tryNextSource() {
         if (adLevels == null || adLevels.length == 0 || adSwitch == null || adSwitch.size() == 0) {
+            Logger.logDebug(logTag, "tryNextSource 配置缺失",
+                    "adLevels = " + (adLevels == null ? "null" : adLevels.length),
+                    "adSwitch = " + (adSwitch == null ? "null" : adSwitch.size()));
             return false;
         }
 
         currentIndex++;
         // currentIndex stays past the end after this, so later calls keep returning false.
         if (currentIndex > adLevels.length - 1) {
+            Logger.logDebug(logTag, "tryNextSource 来源已用完",
+                    "currentIndex = " + currentIndex, "来源总数 = " + adLevels.length);
             return false;
         }
 
@@ -332,17 +339,38 @@
             if (TextUtils.equals(adLevels[i], "gdt")) {
                 if (adSwitch.containsKey(getAdKey()) && TextUtils.equals(adSwitch.get(getAdKey()), "1")) {
                     currentIndex = i;
+                    Logger.logDebug(logTag, "tryNextSource 选中 gdt", "index = " + i);
                     return true;
                 }
+                Logger.logDebug(logTag, "tryNextSource 跳过 gdt", "index = " + i,
+                        getAdKey() + " = " + adSwitch.get(getAdKey()));
             } else if (TextUtils.equals(adLevels[i], "buad")) {
                 if (adSwitch.containsKey(getAdName()) && TextUtils.equals(adSwitch.get(getAdName()), "1")) {
                     currentIndex = i;
+                    Logger.logDebug(logTag, "tryNextSource 选中 buad", "index = " + i);
                     return true;
                 }
-            }
-        }
-
+                Logger.logDebug(logTag, "tryNextSource 跳过 buad", "index = " + i,
+                        getAdName() + " = " + adSwitch.get(getAdName()));
+            } else {
+                Logger.logDebug(logTag, "tryNextSource 跳过未知来源", "index = " + i,
+                        "source = " + adLevels[i]);
+            }
+        }
+
+        Logger.logDebug(logTag, "tryNextSource 剩余来源均不可用", "currentIndex = " + currentIndex);
         return false;
+    }
+
+    /**
+     * Builds a log label for the activity state; a cached video is only shown while the activity
+     * exists and is not finishing.
+     */
+    private String getActivityStateName() {
+        if (activity == null) {
+            return "activity 为空";
+        }
+        return activity.isFinishing() ? "activity 正在关闭" : "activity 正常";
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener ttInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
